The face scan always records video and always draws its progress in red, because both settings are fixed inside the presenter. Screens that start verification need to choose these per use, for example turning video off or using their own colour. Today's behaviour stays the default.

Right now startFaceVerify builds a fresh requestParams map on every call and fills it with two fixed entries. "ext_params_key_use_video" is always "true" and "ext_params_key_face_progress_color" is always "#FF0000". The caller cannot change either one. certify reaches startFaceVerify through the model callback, so the activity never gets a chance to pass anything in. Any screen that needs a different colour, or no video, has no way to ask for it.

I could add the two values as extra parameters on startFaceVerify or certify. That would break the existing certify call and would push new arguments through the network callback. Instead I am adding two private fields that already hold today's values: useVideo set to true and faceProgressColor set to "#FF0000". Two public setters change them, and startFaceVerify reads the fields when it builds the map. The presenter is already long-lived state, holding certifyId and uploader, so configuring it once after construction fits how it is used. The existing calls to the constructor and to certify keep compiling and behave exactly as before.

With nothing set, the map still holds use_video "true", since String.valueOf(true) gives "true", and progress_color "#FF0000". That matches the current lines exactly. After setUseVideo(false) and setFaceProgressColor("#00AA00"), the map holds "false" and "#00AA00". After setFaceProgressColor(null), the colour key is left out of the map instead of being stored with a null value, so the scan falls back to the library's own colour. That seems more useful than sending a null string. The Javadoc on startFaceVerify says the two params turn on video and set the colour, which is no longer always true, so it needs rewording.

A test should check three things: the default map equals today's two entries, both setters are reflected in the next verify call, and a null colour omits the key. The order of setter and certify calls matters only in that the values are read when the scan starts.

@@ -27,20 +27,39 @@
 public class FaceVerifyPresenter extends BasePresenter<FaceVerifyModel, AuthenticationView> {
     public String certifyId;
     public AvatarPickerDialog uploader;
+    private boolean useVideo = true;
+    private String faceProgressColor = "#FF0000";
 
     public FaceVerifyPresenter(AuthenticationView activityView) {
         super(new FaceVerifyModel(), activityView);
     }
 
     /**
-     * Needs getView() to return a live view, since the facade is built from its Activity. The two
-     * request params turn on video and set the progress colour.
+     * Turns video recording of the face scan on or off for later scans. On by default.
+     */
+    public void setUseVideo(boolean useVideo) {
+        this.useVideo = useVideo;
+    }
+
+    /**
+     * Sets the progress colour of later scans, "#FF0000" by default. Null leaves the colour param
+     * out so the face library uses its own colour.
+     */
+    public void setFaceProgressColor(String faceProgressColor) {
+        this.faceProgressColor = faceProgressColor;
+    }
+
+    /**
+     * Needs getView() to return a live view, since the facade is built from its Activity. The
+     * request params carry the video switch and, when set, the progress colour.
      */
     public void startFaceVerify(final String certifyId, final String realName, final String idCard) {
         final ZIMFacade client = ZIMFacadeBuilder.create(getView().getActivity());
         HashMap<String, String> requestParams = new HashMap<>();
-        requestParams.put("ext_params_key_use_video", "true");
-        requestParams.put("ext_params_key_face_progress_color", "#FF0000");
+        requestParams.put("ext_params_key_use_video", String.valueOf(useVideo));
+        if (faceProgressColor != null) {
+            requestParams.put("ext_params_key_face_progress_color", faceProgressColor);
+        }
         client.verify(certifyId, true, requestParams, new ZIMCallback() {
             @Override
             public boolean response(ZIMResponse zimResponse) {
